When importObjectFromElement fails, the formater is left holding the set it has just refused: an invalid one after a validation error, or a half-filled one if reading breaks off midway. Any set it held before is lost. A failed import should still throw as it does today, but getFieldSet should afterwards return whatever the formater held before the call, so rejected definitions cannot be picked up by mistake.

The import works directly on the shared field. readFieldSet starts by assigning a fresh FieldSetMetadata to fieldSet and then fills that same object, and importObjectFromElement only validates it once reading has finished. By the time anything can go wrong, the earlier reference is gone. There are two ways to end up with a bad set: validation throws and the complete but rejected set stays in place, or an exception escapes from one of the reads and a partly populated set stays in place.

Take a formater that holds a valid set named "A" and is asked to import an element named "B" whose content the validator rejects. At present the caller gets an XmlAccessException, yet getFieldSet().getName() returns "B". With the new behaviour the same exception arrives and the name is still "A". If readCategories throws for "B" instead, fieldSet today has the name "B" and has never been given the categories from the element; afterwards it is again the untouched "A". On a formater that has never held anything, both failures leave getFieldSet returning null.

I handle the two failures where each one occurs. readFieldSet fills a local object and assigns the field as its last step, so an exception during reading never reaches the field. importObjectFromElement remembers the previous reference and puts it back unless validation completes. Doing that in a finally block guarded by a flag covers unchecked exceptions from the validator as well as FieldMetadataException, which is still wrapped exactly as before. Making readFieldSet return the set would be a little tidier, but it is protected and void, and a subclass may override it or call it and expect the field to be filled. Keeping the signature and the assignment avoids that break. What does shift is that fieldSet is no longer the new object while readCategories runs, so an override that looks at the field at that moment would see the old set; that is improbable but should be checked.

Successful imports give the same result: the same attributes are read in the same order, resource_url is still applied only when it is present, and the unsupported element check still comes first. CommonFieldSetMetadataLoader, PackFileFieldSetMetadataLoader and CodingUtil create their own formater and take the set from getFieldSet. They probably never get that far when the import throws, but any code that swallows the exception and carries on would now receive null from a new formater instead of the rejected set, so that needs a look. The comments on the field and on both methods describe the old state after a failure and have to follow.

A test should set a known valid set, import an element that fails validation, and assert both the XmlAccessException and that getFieldSet returns the very same instance. A second case should make reading itself fail, and a third should start from an empty formater and expect null. A plain successful import over an existing set should still replace it.

@@ -62,8 +62,8 @@
 	public static final String VALUE_ATTRIBUTE = "value";
 
 	/**
-	 * Holds the set produced by the last import or given to setFieldSet, and is the source for
-	 * export; it stays null until one of those runs.
+	 * Holds the set produced by the last successful import or given to setFieldSet, and is the
+	 * source for export; it stays null until one of those succeeds.
 	 */
 	private FieldSetMetadata fieldSet = null;
 
@@ -76,19 +76,26 @@
 	}
 
 	/**
-	 * The element name is checked before anything is read. readFieldSet assigns fieldSet before
-	 * validation runs, so after a validation failure getFieldSet returns the rejected set.
+	 * The element name is checked before anything is read. When reading or validation fails, the
+	 * set held before the call is kept, so getFieldSet never returns a rejected set.
 	 */
 	@Override
 	public void importObjectFromElement(Element element) throws XmlAccessException {
 		if (!canImport(element)) {
 			throw new XmlAccessException(StringFormater.format("Can't import object from '{}' element!", element.getName()));
 		}
+		FieldSetMetadata previousFieldSet = fieldSet;
+		boolean valid = false;
 		readFieldSet(element);
 		try {
 			FieldSetMetadataValidator.validate(fieldSet);
+			valid = true;
 		} catch (FieldMetadataException e) {
 			throw new XmlAccessException(e);
+		} finally {
+			if (!valid) {
+				fieldSet = previousFieldSet;
+			}
 		}
 	}
 
@@ -109,25 +116,26 @@
 	}
 
 	/**
-	 * Replaces fieldSet with a fresh instance on each call. Name and description are set exactly
-	 * as returned, while resource_url is applied only when present, leaving the FieldSetMetadata
-	 * default otherwise.
+	 * Replaces fieldSet with a fresh instance on each call, but only once the whole element has
+	 * been read. Name and description are set exactly as returned, while resource_url is applied
+	 * only when present, leaving the FieldSetMetadata default otherwise.
 	 */
 	protected void readFieldSet(Element element) throws XmlAccessException {
-		fieldSet = new FieldSetMetadata();
+		FieldSetMetadata newFieldSet = new FieldSetMetadata();
 
 		String name = getAttribute(element, NAME_ATTRIBUTE, false);
-		fieldSet.setName(name);
+		newFieldSet.setName(name);
 
 		String resourceUrl = getAttribute(element, RESOURCE_URL_ATTRIBUTE, true);
 		if (resourceUrl != null) {
-			fieldSet.setResourceUrl(resourceUrl);
+			newFieldSet.setResourceUrl(resourceUrl);
 		}
 
 		String description = getAttribute(element, DESCRIPTION_ATTRIBUTE, false);
-		fieldSet.setDescription(description);
-
-		fieldSet.setFieldCategories(readCategories(element));
+		newFieldSet.setDescription(description);
+
+		newFieldSet.setFieldCategories(readCategories(element));
+		fieldSet = newFieldSet;
 	}
 
 	/**
